The search screen's History list only ever grows. An object can be moved to the front, and the oldest entry falls off once the list is full, but nobody can take an object off the list or start it over. Someone who opened an object by mistake, or who wants a clean history before a session, has to live with it. Users need to be able to remove a single history entry, either by object or by its position in the list, and to clear the whole history. These changes must be saved like any other history change.

Today the history is managed entirely inside addSkyObjectIDToHistory. That method looks for an earlier copy of the id and closes the gap it leaves by shifting later entries up. It then makes room at the front and stores the id at index 0. Apart from loading from the file, the only way an entry disappears is as a side effect: a duplicate is removed just before it is reinserted at the front, or the oldest entry is pushed out when the list is at MAX_HISTORY_IDS. Nothing in the class lets a caller take an entry away for good, and nothing resets historySize except loading from the file.

The pieces for a removal already exist, but they are fused into the add path. The inner loop that reuses i to close the gap, followed by historySize-- and break, is exactly a "remove at index" operation. It simply has no name. My plan is to pull that into two small private helpers. One finds the position of an id among the first historySize slots and returns -1 when it is absent. The other closes the gap at a given index, decrements historySize, and nulls the slot that has just fallen out of use. addSkyObjectIDToHistory then calls these helpers instead of its inline loop. The new public operations use the same code, so there is one place that knows how entries shift.

I have to make sure the add path gives the same result after the refactor. Take [A,B,C] plus C. The helper finds C at index 2, and the gap loop runs zero times because index equals historySize - 1. historySize becomes 2 and slot 2 is set to null. The backward shift then writes slot 2 from slot 1 and slot 1 from slot 0, giving [A,A,B], and storing C yields [C,A,B] with size 3. That matches the example in the method's comment, so the comment stays true. The full case also holds. With 50 entries and a duplicate somewhere, the removal drops the size to 49 and the guard does not fire. The shift's highest write is slot 49, which is the slot the helper just nulled, so the extra null is overwritten and nothing changes. With 50 entries and a new id, the helper is never called and the old path runs unchanged.

For the public surface I want three operations and a size query. removeSkyObjectIDFromHistory takes the object, which suits any screen that has a SkyObjectID in hand, such as an info view. removeHistoryEntry takes an index, which suits the search screen's list, where a row position is what the UI knows. Index 0 is the most recent entry, and that is also the order getList hands out because history is never sorted. clearHistory empties everything. Both removals return a boolean, so a caller can tell whether anything happened, and neither touches historyChanged when it finds nothing to remove. That preserves the rule that unchanged history is not rewritten.

I considered giving only the index form and making callers look the object up themselves. But the lookup needs historyIDs, which is private, and only getList's ObjectList exposes the array. I also considered only the object form, but the list screen would then need to map a row back to an id before calling. Offering both is cheap now that the shared helpers exist, and each one is a few lines.

clearHistory uses Arrays.fill over the whole array rather than a loop to historySize. The field comment already admits that slots past historySize may still hold old references. Clearing is the natural moment to release all of them, including any left behind by loading. This needs an import of java.util.Arrays, which is standard library. I also let clearHistory set historyChanged unconditionally, even when historySize is already 0. Suppose the file on disk still holds entries that failed to load. Only a forced write would bring the file into line with what the user sees, and one spare write of an empty history is harmless.

Persistence should need no new code. historyChanged is what saveHistory tests, so each successful removal or clear sets it, and the next save probably writes the file again. For a cleared history I expect that file to carry the version key and no SkyObject entries. A later load then probably finds the key, counts zero objects and ends with an empty history. That round trip is still worth checking against the save and load code, because the empty case is the one most likely to have been ignored.

There is one sharp edge in how getList hands out history. It sets objectList.skyObjectIDs to historyIDs itself and copies historySize into count. Before this change the live array could only change under an existing ObjectList by additions, which rotate entries within a count that only grows, or by loading from the file. After a removal, though, the array shifts down and the freed slot becomes null. An ObjectList built earlier with count 3 over [C,A,B] would see [C,B,null] if A were removed. Its last row would then be null. I do not want getList to copy the history, because the comment there says later changes deliberately show through. So I update that comment to say the count is fixed at build time. After a removal or clear, the list should be fetched again. I also add getHistorySize so a screen can compare its cached count with the current one.

Null ids deserve a thought. addSkyObjectIDToHistory already calls id.equals on its argument and would fail on null whenever the history is not empty. The lookup helper calls id.equals in the same way, so removeSkyObjectIDFromHistory behaves the same for a null argument. I prefer that consistency to a special guard. The lookup compares the argument against each slot, not the other way round, and every slot below historySize should be non-null. Either way, a null slot on the right of equals does not throw.

For bounds, removeHistoryEntry rejects anything below 0 or at or above historySize and returns false. A stale index from an outdated list therefore cannot remove a wrong-but-valid entry past the end, and it cannot throw. It could still remove a different entry than the user meant if the history shifted in the meantime. That is another reason the list should be refetched after any change.

Several comments now say less than the truth, and I need to fix them. The class summary mentions only addSkyObjectIDToHistory as marking the history changed. The historyChanged field comment names only addSkyObjectIDToHistory as the setter. The historyIDs comment should say that removal and clearing null the slots they free. All three get short additions so they match the new behaviour.

Two examples pin down the expected results. With history [C,A,B], calling removeSkyObjectIDFromHistory with A leaves [C,B], size 2, slot 2 null and historyChanged set, and it returns true. Today there is no call that does this at all; adding A would only give [A,C,B]. With the same starting history, removeHistoryEntry(3) returns false and changes nothing, while removeHistoryEntry(0) leaves [A,B]. clearHistory on any history leaves size 0 and every slot null.

A test should cover each of those cases. It should also check that removing an absent id returns false and leaves historyChanged clear. It should confirm that adding a duplicate at full size still yields 50 entries with the id at the front, and that a cleared history saved and loaded again comes back empty. None of the existing callers change. The info view still adds, and the search screen still calls getSkyObjectIDs, getList and the title fields exactly as before.

@@ -5,14 +5,16 @@
  * requested name with those titles, sets SkyDatabase filters, fills the static objectIDs buffer,
  * sorts it when a sort type applies, and wraps the result in an ObjectList. Every list except
  * history is written into that same buffer, so each getList call overwrites the entries of any
- * ObjectList returned earlier. addSkyObjectIDToHistory marks the history as changed, and
- * saveHistory writes the file only when it has changed or is missing.
+ * ObjectList returned earlier. addSkyObjectIDToHistory, removeSkyObjectIDFromHistory,
+ * removeHistoryEntry and clearHistory mark the history as changed, and saveHistory writes the
+ * file only when it has changed or is missing.
  */
 package com.norvelin.skysafari;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * All state is static and the class is used without instances; callers share one buffer and one
@@ -65,8 +67,8 @@
     public static String kZodiacalConstList = null;
 
     /**
-     * Set by addSkyObjectIDToHistory and cleared by saveHistory, so unchanged history is not
-     * rewritten.
+     * Set by addSkyObjectIDToHistory, by a removal that finds its entry and by clearHistory, and
+     * cleared by saveHistory, so unchanged history is not rewritten.
      */
     private static boolean historyChanged;
     private static int historySize;
@@ -77,7 +79,8 @@
     private static SkyObjectID[] objectIDs = new SkyObjectID[MAX_OBJECT_IDS];
     /**
      * Index 0 is the most recent entry; only the first historySize slots are meaningful, and later
-     * slots may still hold old references.
+     * slots may still hold old references. Removing an entry nulls the slot it frees, and
+     * clearHistory nulls every slot.
      */
     private static SkyObjectID[] historyIDs = new SkyObjectID[MAX_HISTORY_IDS];
     /**
@@ -108,16 +111,9 @@
             return;
         }
         historyChanged = true;
-        for (int i = 0; i < historySize; ++i) {
-            if (id.equals(historyIDs[i])) {
-                // Reuses i to close the gap left by the match; the break then ends the outer
-                // search.
-                for (; i < historySize - 1; ++i) {
-                    historyIDs[i] = historyIDs[i + 1];
-                }
-                historySize--;
-                break;
-            }
+        int existing = indexInHistory(id);
+        if (existing >= 0) {
+            removeHistoryEntryAt(existing);
         }
         // Leaves room for the shift below, whose highest write is historyIDs[historySize]; without
         // this a full history would write past the array end.
@@ -130,6 +126,77 @@
         }
         historyIDs[0] = id;
         historySize++;
+    }
+
+    /**
+     * Returns the position of id in the history, 0 being the most recent, or -1 when it is not
+     * there.
+     */
+    private static int indexInHistory(SkyObjectID id) {
+        for (int i = 0; i < historySize; ++i) {
+            if (id.equals(historyIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap at index by moving each later entry up one place, then shrinks historySize
+     * and nulls the slot that fell out of use. index must be below historySize.
+     */
+    private static void removeHistoryEntryAt(int index) {
+        for (int i = index; i < historySize - 1; ++i) {
+            historyIDs[i] = historyIDs[i + 1];
+        }
+        historySize--;
+        historyIDs[historySize] = null;
+    }
+
+    /**
+     * Number of entries the history holds now. An ObjectList returned for the history keeps the
+     * count it had when getList built it.
+     */
+    public static int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Removes id from the history, keeping the order of the remaining entries. Returns false,
+     * without marking the history as changed, when id is not in it.
+     */
+    public static boolean removeSkyObjectIDFromHistory(SkyObjectID id) {
+        int index = indexInHistory(id);
+        if (index < 0) {
+            return false;
+        }
+        removeHistoryEntryAt(index);
+        historyChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the entry at position index, where 0 is the most recent, matching the row order of
+     * the history list. Returns false for an index outside 0 to historySize - 1.
+     */
+    public static boolean removeHistoryEntry(int index) {
+        if (index < 0 || index >= historySize) {
+            return false;
+        }
+        removeHistoryEntryAt(index);
+        historyChanged = true;
+        return true;
+    }
+
+    /**
+     * Empties the history and drops every reference it held, including stale slots past
+     * historySize. It always marks the history as changed, so the next saveHistory writes a file
+     * with the version key and no entries.
+     */
+    public static void clearHistory() {
+        Arrays.fill(historyIDs, null);
+        historySize = 0;
+        historyChanged = true;
     }
 
     /**
@@ -459,7 +526,8 @@
         objectList.indexed = indexed;
         objectList.showCommonName = showCommonName;
         // For history, count is historySize and the array is historyIDs, so later history changes
-        // show through this object.
+        // show through this object. count is fixed here, though: after a removal or clearHistory
+        // the freed slots are null, and the list should be fetched again with getList.
         objectList.skyObjectIDs = isHistory ? historyIDs : objectIDs;
         objectList.objectTimes = null;
         objectList.count = count;
